Working out the box padding from the attributes goes through presence checks that never affect the result, so readers have to trace extra conditions to learn which value wins. Make the precedence between edge, axis and shared padding plain, keeping every resulting padding value the same.

The horizontal and vertical padding values are already fully resolved before any presence check happens. The shared value from index 25 defaults to 0, and the axis values from indices 27 and 31 default to that shared value. The code then computes hasHorizontal and hasVertical from the same indices and uses them to choose between the axis value and the current padding field. The existing comment describes that field as the current zero. When a flag is false, neither of its indices is present, so the axis value is 0 as well. Both arms of each conditional therefore give the same number, and the flags decide nothing.

I want each edge to take the axis value directly as its default. Joining each pair of hasValue calls with a logical or would be shorter, but it would keep a condition that has no effect and still suggest that presence matters separately from the value. The chain of defaults already expresses the whole rule: the edge's own index, then the axis, then the shared value, then zero. The remark about an explicitly set zero goes away along with the flags. The edge comment has to say that the axis value itself is zero when nothing is set.

Suppose only index 27 is set, to 6px. Today hasHorizontal is true and left and right become 6, while hasVertical is false and top and bottom take the field's 0. Afterwards left and right still default to 6, and top and bottom default to thickVertical, which is 0. Now suppose index 25 is 8px and index 27 is explicitly 0. thickHorizontal is 0 and thickVertical is 8, so the edges come out as 0 at the sides and 8 at top and bottom both before and after.

I am leaving hasThickStart alone. It feeds the start and end sizes rather than the box padding, and its own comment describes that rule. A test should pin the four edges for no padding indices, only the shared index, one axis alone, an explicit zero axis over a non-zero shared value, and a single edge overriding its axis. All of these should pass equally against the present code, since no caller should notice any difference.

@@ -82,27 +82,15 @@
 			int thickAll = attributes.getDimensionPixelSize(25, 0);
 			int thickHorizontal = attributes.getDimensionPixelSize(27, thickAll);
 			int thickVertical = attributes.getDimensionPixelSize(31, thickAll);
-			// The has* flags test presence, not value, so an explicitly set zero still counts. The
-			// horizontal flag is true when either index 25 or index 27 is present, and the
-			// vertical flag when index 25 or index 31 is.
 			boolean hasThickStart = attributes.hasValue(54);
-			boolean hasHorizontal = attributes.hasValue(25);
-			if (!hasHorizontal){
-				hasHorizontal = attributes.hasValue(27);
-			}
 
-			boolean hasVertical = attributes.hasValue(25);
-			if (!hasVertical){
-				hasVertical = attributes.hasValue(31);
-			}
-
-			// An edge's own index wins; otherwise the axis value applies when set, else the
-			// current zero. For example, only index 25 set to 8px makes thickHorizontal and
+			// An edge's own index wins; otherwise the axis value applies, itself zero when nothing
+			// is set. For example, only index 25 set to 8px makes thickHorizontal and
 			// thickVertical both 8, so all four edges become 8.
-			this.padding.left = attributes.getDimensionPixelSize(28, hasHorizontal ? thickHorizontal : this.padding.left);
-			this.padding.top = attributes.getDimensionPixelSize(30, hasVertical ? thickVertical : this.padding.top);
-			this.padding.right = attributes.getDimensionPixelSize(29, hasHorizontal ? thickHorizontal : this.padding.right);
-			this.padding.bottom = attributes.getDimensionPixelSize(26, hasVertical ? thickVertical : this.padding.bottom);
+			this.padding.left = attributes.getDimensionPixelSize(28, thickHorizontal);
+			this.padding.top = attributes.getDimensionPixelSize(30, thickVertical);
+			this.padding.right = attributes.getDimensionPixelSize(29, thickHorizontal);
+			this.padding.bottom = attributes.getDimensionPixelSize(26, thickVertical);
 			// Start and end sizes take the index 54 value as their default only when that index is
 			// present.
 			this.startSize = attributes.getDimensionPixelSize(55, hasThickStart ? thickStart : this.startSize);
